The generations table lists each generation with its object count, shallow size and retained size, but not when the generation was created, so users cannot put generations in chronological order. Show each generation's timestamp as a sortable last column. Generations with equal timestamps should be ordered by name, ignoring case. HPROF snapshots and Portable Heap Dumps hold no generation information, so their tables should stay as they are.

The columns the model registers end with "Retained Size", and none of them tells when a generation came into being. Yet the comparator is already prepared for that question: with sortByTimestamp set, compareGenerations looks up a GenerationRecordProto for each generation and compares getTimestampMs. What is missing is a column that puts this ordering in front of the user. A GenerationTimestampCell renderer also belongs to this class, so I expect to need no new formatting code.

Once users can sort by time, the timestamp branch needs one improvement. It returns the result of NumberUtil.compare directly, so two generations with the same getTimestampMs presumably compare as equal and their relative order is left to whatever the table does with ties. That matters more for generations than for sizes, because records without a recorded time would probably all carry the same value. I let the timestamp decide only when it differs, and otherwise fall through to the case-insensitive name comparison that the other mode already uses. The name mode itself gives the same result as before.

Take "old" with timestamp 5000 and "Young" with 2000. By name, "old" comes first, since the comparison ignores case; by timestamp, "Young" comes first, both in the present branch and in the new one. Now give both the timestamp 1000. The present timestamp branch yields 0 for that pair, assuming NumberUtil.compare follows the usual convention. The new code goes on to the names and yields a negative number, so "old" precedes "Young" in a fixed way.

I considered putting the column right beside the description, where it reads naturally, but saved column settings may depend on position. Placing it after "Retained Size" leaves the other columns at their present indices. It still has to be checked that settings saved with four columns load cleanly with five. I also considered adding the column for every snapshot, but for HPROF and Portable Heap Dump it would have nothing to show, and a header there would only mislead. The isHprof and isPortableHeapDump checks on SnapshotInfo keep those tables unchanged. The constructor signature does not move, so MemoryProfilingView, which builds the panel from a session, a heap memory and an id set, keeps compiling and simply gets the extra column. The class comment lists the columns, so it has to mention the new one.

A test should pin down that a snapshot in neither of the two excluded formats has "Timestamp" as its last column, and that an HPROF one and a Portable Heap Dump one do not. For the comparator it should cover different timestamps, where time wins over name, equal timestamps, where the name decides, and two generations equal in both, which still compare as 0. One point to verify is that every generation index met in an object set has an entry in getGenerationRecords, because sorting on the new column performs that lookup for each row.

@@ -1,6 +1,7 @@
 /*
  * Shows a given object set split by generation, as a tree table with description, object count,
- * shallow size and retained size columns. The constructor picks empty-table text by snapshot
+ * shallow size and retained size columns, plus a timestamp column for formats that record
+ * generations. The constructor picks empty-table text by snapshot
  * format and builds the table on a GenerationTreeRoot model. It installs popup actions, then wraps
  * the table in a GroupingTreeModel whose group nodes mark the ids belonging to a row's generation.
  * Finally it binds the grouping options, selected group and object set under Bindings keys. Root
@@ -188,6 +189,15 @@
       addColumn(new ColumnBuilder<TreeNode>(
         "Retained Size",
         new RetainedSizeComparator(), retainedSizeAggregator, "Retained size of objects (in bytes)"));
+
+      // HPROF and Portable Heap Dump snapshots have no generation timestamps to show. The column
+      // comes last so that the other columns keep their positions.
+      final SnapshotInfo info = snapshot.getInfo();
+      if (!info.isHprof() && !info.isPortableHeapDump()) {
+        addColumn(new ColumnBuilder<TreeNode>(
+          "Timestamp",
+          new GenerationComparator(true), new GenerationTimestampCell()));
+      }
     }
 
     /**
@@ -258,21 +268,24 @@
 
     /**
      * In timestamp mode each generation's GenerationRecordProto is looked up by index in the
-     * record table. Otherwise names are compared ignoring case, so "old" sorts before "Young".
+     * record table, and the timestamps decide if they differ. Otherwise, and for equal timestamps,
+     * names are compared ignoring case, so "old" sorts before "Young".
      */
     public int compareGenerations(final TreeNode node1, final TreeNode node2) {
       final int gen1 = getGeneration(node1);
       final int gen2 = getGeneration(node2);
       final SnapshotInfo info = snapshot.getInfo();
-      final RecordTable records = info.getGenerationRecords();
       if (sortByTimestamp) {
+        final RecordTable records = info.getGenerationRecords();
         final GenerationRecordProto rec1 = (GenerationRecordProto) records.get(gen1);
         final GenerationRecordProto rec2 = (GenerationRecordProto) records.get(gen2);
 
-        return NumberUtil.compare(rec1.getTimestampMs(), rec2.getTimestampMs());
-      } else {
-        return info.getGenerationName(gen1).compareToIgnoreCase(info.getGenerationName(gen2));
-      }
+        final int byTimestamp = NumberUtil.compare(rec1.getTimestampMs(), rec2.getTimestampMs());
+        if (byTimestamp != 0) {
+          return byTimestamp;
+        }
+      }
+      return info.getGenerationName(gen1).compareToIgnoreCase(info.getGenerationName(gen2));
     }
 
     @Override
